A styled notification looks the same collapsed and expanded: expanding it reveals nothing new, and the button takes up room in the collapsed row, where space is tightest. When the push has button text, the collapsed notification should show only the icon, title and message, and the button should appear once it is expanded. A heads-up pop-up should still offer the button. A push without button text should look as it does today. Telling the two states apart must not cost a second icon load or a second pass of the decoders over the title and message.

At the moment edit builds one layout through buildRemoteView and hands the same localView to setCustomContentView and setCustomBigContentView. The comment above those calls says it outright: expanding shows nothing extra. The user gets an expand control that leads to an identical picture, and the collapsed row has to carry everything the expanded one does.

The piece that clearly belongs to only one of the two states is the button. Title, message, colours and icon identify the notification, and a glance at the collapsed row should give all of them. The button is something to act on after reading. The platform grants a collapsed custom view much less height than an expanded one, so the button probably competes with the message there. How tightly the underlying layout packs them still has to be checked on a device, but moving the button to the expanded state is the sensible split either way.

I consider shortening the message in the collapsed view as well, for instance to its first line. I decide against it. The decoded value goes straight into setMessage, and cutting it would mean assuming what kind of text the decoder returns, and possibly losing formatting. Hiding the button needs only buttonVisible, which this code already calls with a condition, so the split rests on behaviour that is already in use.

The naive way is to call buildRemoteView twice with a flag. That is wrong as it stands, because the function also decodes both texts and, when no bitmap came through the constructor, calls IconLoader.loadIcon. Loading an icon is probably the slowest step here, perhaps with network access, and running it twice for one push is a poor trade for hiding a button. The two results could also differ if one load succeeds and the other returns null, leaving the collapsed and expanded icons mismatched.

So I separate what is shared from what differs. A small private inner class, SharedContent, resolves the title, message, button text and icon bitmap once per call of edit, and buildRemoteView only puts them into a fresh UiPushWrapper. Being an inner class, it reads the decoder, the context and the icon fields directly, and its text properties take whatever type decode returns without my having to spell it out. Passing four loose parameters would work too, but it would force me to name those types and make the signature clumsy.

The order of preference for the icon stays as it is. A locked icon means no load at all and iconVisible(false) in each view. A bitmap supplied by the constructor wins over loading. Otherwise the loader is asked, and if it returns null the layout keeps its default icon. The last case now needs only one null check in buildRemoteView, and the forced icon!! goes away because the resolved bitmap is a read-only property.

Heads-up display needs its own thought. No heads-up view is set in these lines today, so the pop-up most likely falls back to the normal content view, which currently includes the button. If I only strip the button from the collapsed view, the pop-up would quietly lose it too, just when the user is most likely to act. I therefore pass the expanded view to setCustomHeadsUpContentView whenever there is a button. NotificationCompat.Builder offers that method alongside the two already called.

Without button text the two views would be identical, so building a second one is waste. In that case collapsedView is simply expandedView, both setters receive the same object as now, and the heads-up setter is not called. Pushes of that kind keep the treatment they get today.

Take a push with title "Parcel", message "Arrives today" and button text "Track". Under the present lines buttonVisible receives true once, and that single layout serves both states. Under the new lines the expanded layout gets buttonVisible(true) and also serves the pop-up, while a second layout gets buttonVisible(false) and becomes the collapsed view. Both carry the same decoded title and message and the same bitmap, with one icon load at most.

Take the same push with an empty button text. Today isNotEmpty gives false, the button is hidden, and one layout goes to both setters. With the new lines hasButton is false, one layout is built with the button hidden, and again it goes to both setters. The button text is still set on the wrapper even when hidden, in both cases, so nothing that relies on it being filled in changes.

Callers need no adjustment. MessageHandler creates StylizeNotification from the notify context alone and then calls addDecoders with the decoders from its manager; both calls keep their shape. Because it passes neither a bitmap nor a lock, it takes the loading path, which is exactly where resolving the icon once matters. The decoders also keep their timing, since SharedContent is created inside edit and not in a constructor, so anything added beforehand still affects the text. The comments describing one layout for both states have to follow the new behaviour.

A test should pin down the split itself. With button text, the content view and the big content view on the builder should be different objects, and the heads-up view should be the same object as the big one. With empty button text, content and big content should be the same object and no heads-up view should be set. A counting decoder should see the title and message once each per call, even when two views are built. A case with a locked icon and button text is worth having too, to make sure the icon is hidden in the collapsed view as well as in the expanded one.

@@ -1,7 +1,9 @@
 /*
  * Restyles a notification builder with a custom layout when the push context asks for styling.
- * edit parses the context's JSON style tag into a MessageStyle. buildRemoteView then fills a
- * UiPushWrapper with the decoded title and message, the colours, the button and an icon. The
+ * edit parses the context's JSON style tag into a MessageStyle. SharedContent resolves the decoded
+ * title and message, the button text and the icon once, and buildRemoteView fills a UiPushWrapper
+ * with them and the colours. If there is button text, the collapsed view leaves the button out,
+ * while the expanded and heads-up views show it. Otherwise one view serves every state. The
  * constructor used decides the icon: a given bitmap, one loaded from the context's icon value, or
  * a hidden icon when locked. Decoders must be added before edit runs to affect the text.
  */
@@ -26,12 +28,12 @@
     private lateinit var notifyContext: MagicPushNotificationContext
     /**
      * Public and mutable, so callers can replace it or extend it through addDecoder and
-     * addDecoders.
+     * addDecoders. edit decodes each text once, and all views share the result.
      */
     var decoder: TemplateDecoder = TemplateDecoder.build()
     private var icon: Bitmap? = null
     /**
-     * When true, the icon is hidden.
+     * When true, the icon is hidden in every view and none is loaded.
      */
     private var lockIcon: Boolean = false
 
@@ -57,6 +59,23 @@
         this.decoder.addDecoders(decoders)
     }
 
+    /**
+     * What all views of one notification have in common, resolved once per edit so that a second
+     * view neither decodes the texts nor loads the icon again.
+     */
+    private inner class SharedContent(context: Context) {
+        val title = decoder.decode(notifyContext.title)
+        val message = decoder.decode(notifyContext.message)
+        val buttonText = notifyContext.buttonText
+        // A constructor-supplied bitmap is used before any loading. Null means that the icon is
+        // locked or that IconLoader returned none.
+        val iconBitmap: Bitmap? = when {
+            lockIcon -> null
+            icon != null -> icon
+            else -> IconLoader.loadIcon(context, notifyContext.icon)
+        }
+    }
+
     override fun edit(context: Context, builder: NotificationCompat.Builder) {
         // In this case and when the style tag is empty, the builder is left untouched.
         if (!notifyContext.stylize) {
@@ -71,35 +90,44 @@
 
         // Gson throws here on malformed JSON, and edit does not catch the exception.
         val styles = GsonBuilder().create().fromJson(styleJsonTag, MessageStyle::class.java)
-        val localView = buildRemoteView(context, styles).notificationLayout
-        // The same layout serves both the collapsed and the expanded view, so expanding shows
-        // nothing extra.
-        builder.setCustomContentView(localView)
-        builder.setCustomBigContentView(localView)
+        val content = SharedContent(context)
+        val hasButton = content.buttonText.isNotEmpty()
+        val expandedView = buildRemoteView(context, styles, content, hasButton).notificationLayout
+        // Only the button tells the views apart, so without one the same layout serves both.
+        val collapsedView = if (hasButton) {
+            buildRemoteView(context, styles, content, false).notificationLayout
+        } else {
+            expandedView
+        }
+        builder.setCustomContentView(collapsedView)
+        builder.setCustomBigContentView(expandedView)
+        if (hasButton) {
+            // Set explicitly, so that a heads-up does not fall back to the view without a button.
+            builder.setCustomHeadsUpContentView(expandedView)
+        }
     }
 
-    private fun buildRemoteView(context: Context, styles: MessageStyle): UiPushWrapper {
+    private fun buildRemoteView(
+        context: Context,
+        styles: MessageStyle,
+        content: SharedContent,
+        showButton: Boolean
+    ): UiPushWrapper {
         val layout = UiPushWrapper(context)
-        layout.setTitle(decoder.decode(notifyContext.title))
-        layout.setMessage(decoder.decode(notifyContext.message))
+        layout.setTitle(content.title)
+        layout.setMessage(content.message)
         layout.setBackgroundColor(styles.backgroundColor)
         layout.setButtonColor(styles.buttonColor)
         layout.setTitleTextColor(styles.titleColor)
         layout.setMessageTextColor(styles.messageColor)
         layout.setButtonTextColor(styles.buttonTextColor)
-        // The button shows only for non-empty text, but the text is still set either way.
-        layout.buttonVisible(notifyContext.buttonText.isNotEmpty())
-        layout.setButtonText(notifyContext.buttonText)
+        // The text is set even when the button is hidden.
+        layout.buttonVisible(showButton)
+        layout.setButtonText(content.buttonText)
         if (!lockIcon) {
-            // A constructor-supplied bitmap is used before any loading. If IconLoader returns
-            // null, the layout keeps its default icon.
-            if (icon != null) {
-                layout.setIconBitmap(icon!!)
-            } else {
-                val iconBitmap = IconLoader.loadIcon(context, notifyContext.icon)
-                if (iconBitmap != null) {
-                    layout.setIconBitmap(iconBitmap)
-                }
+            // Without a bitmap, the layout keeps its default icon.
+            if (content.iconBitmap != null) {
+                layout.setIconBitmap(content.iconBitmap)
             }
         } else {
             layout.iconVisible(false)
